The group tab tests check the happy paths but leave the edge cases of the fragment's loading rules unpinned. Nothing shows that the page built next to the shown one stays quiet, or that a page shown a second time does not ask again. Nothing shows that a cut-off refresh is asked again only once, or that a return with nothing cut off asks for nothing. The tap helper also fires silently at the wrong spot when handed a view with no size, so a failure surfaces later as a confusing null. These edges should be covered, and a bad tap should fail at once.

The class header promises that each page of the pager asks /api/v2/topic/index with its own tab value the first time it is shown. The tests only check the positive half of that rule. In showsTheGroupInfoAndItsTopicTabs the first page's request is read from index 0, and then the loop moves to pages 1 to 3 and waits until the count reaches i + 1. The loop's arithmetic quietly assumes that page 1, which the pager builds beside page 0 before it is shown, has not asked yet. Nothing asserts that, and nothing checks what happens when a page that has already loaded is shown again.

The refresh test has the same one-sided shape. aRefreshCutOffByLeavingIsAskedForAgainOnReturn waits until the count reaches asked + 2 and then stops. It never checks that the two new requests are for the same list, and it never checks that no third request follows. A waitUntil on equality passes the moment the count reaches asked + 2, even if a duplicate arrives a moment later. The opposite case is also missing. When the activity is left while nothing is in flight, the return should ask for nothing. Without that test, a fragment that simply reloads on every resume would pass the refresh test just as well.

The tap helper has its own weakness. It computes x and y from the two window positions and the view's size, and then dispatches down and up to the row. If the view has not been laid out, its width and height are 0 and its window position is probably 0,0. With the row at y 300 in the window, the helper computes y = 0 - 300 + 0 = -300. The touch lands outside the row, no click happens, and the caller's getNextStartedActivity returns null. The test then fails with a NullPointerException on next.getComponent(), which says nothing about the real cause. For the example in the helper's comment, a title at x 120 in a row at x 20 with a width of 80 gives x = 140. That is fine as long as the row is wider than 140, and that is exactly the condition worth asserting.

Proving that something does not happen needs a pause, because a request in flight has to be given time to reach the stub server. The fail test already does this inline with Thread.sleep(300) followed by an idle of the main looper. I will lift that pair into a small private settle() helper next to topicRequests(), with a comment saying that a count taken after it shows nothing more was asked. The fail test will call it in place of its two lines. Its comment about the pause and the idle still describes what happens, so it stays. I considered polling for a while and failing on any increase, but the suite already trusts the 300 ms pause. One fixed settle keeps the negative checks readable.

In the tabs test, once the first list shows "三十八岁一次成功", I will settle and assert that topicRequests() holds exactly one request. That pins the claim that the neighbour page has not asked yet, and it makes the loop's i + 1 arithmetic a checked fact rather than an assumption. After the loop the pager sits on page 3. I will move it back to page 2, settle, and assert the count is still 4. I chose page 2 rather than page 0 on purpose. With the pager's default offscreen limit, page 2 is still alive beside page 3, so it really is the same page being shown a second time. Page 0 has probably been torn down and rebuilt by then, and a fresh page asking again would be correct behaviour, not a bug.

For the refresh test, I will settle after the existing wait and then take one snapshot of topicRequests(). The snapshot's size must still be exactly asked + 2, which catches a late duplicate. Both new entries, at indexes asked and asked + 1, must carry tab=all, because the refresh came from the first page's refresh_Layout and that page's list is the "all" list. The comment about two more requests stays true as written.

The new test, aReturnWithNoRefreshCutOffAsksForNothing, opens the group and waits for the first list. It then settles so the first page's load has surely finished, and records the count. Next it pauses, stops, restarts and resumes the controller, settles again, and asserts the count is unchanged. It also asserts that the first list still shows its topic, so a return that cleared the list without asking would fail too. The controller field already exists for exactly this kind of lifecycle walk, so the test needs nothing new.

For the tap helper, I will add two assertions with messages, using the assertTrue overload that takes a message. The static import of assertTrue already covers that overload, so no import changes. The first assertion, before any position is read, demands a positive width and height. The second, after x and y are computed, demands that the point lies inside the row: x and y at least 0, x below row.getWidth() and y below row.getHeight(). In the unlaid-out example above, the first assertion now fails with "the view to tap has no size" instead of a later NPE. For the 140 example, the second assertion passes for any row wider than 140 and fails with "the view to tap lies outside the row" otherwise. Both existing callers pass a title inside its own row after waiting for the text to appear, so they should still pass.

The class header comment needs to follow. It will say that neither a page built beside the shown one nor a page shown again asks a second time, and that a cut-off refresh is asked again exactly once while a clean return asks for nothing. It will also say that tap() fails at once for a view it cannot hit. Its mention of "that last test" becomes "those tests", since more than one test now walks the lifecycle.

I am deliberately leaving the empty-answer half of failedOrEmptyAnswersKeepThePlaceholders alone. Adding placeholder checks there would rest on what the empty fixture's info answer holds, and I would have to check that first. The fail test only changes in how it waits, and it still waits the same 300 ms before the same idle.

None of the assertions loosen anything. Each existing check stays, and the refresh test's waitUntil is kept before the stricter count, so a slow server still gets the same time to answer before the equality is read.

What these tests pin down, then, is the whole of the fragment's loading rule. A page asks once when first shown, not when merely built, and not again when shown again. A refresh cut off by leaving is asked again exactly once, on the same list. A return with nothing cut off costs no request. Any test that taps a view which cannot be hit now says so at the tap.

@@ -1,10 +1,12 @@
 /*
  * Opens the main activity's fourth tab (试管圈) and checks that the group fragment loads the group's
  * info and a four-page pager of topic lists for one group id. Each page asks /api/v2/topic/index
- * with its own tab value the first time it is shown. Pinned and featured topics sit in a header
- * row, and a tap on a title opens TopicDetailActivity. A refresh cut off by pausing and stopping
- * the activity is asked for again on return. The controller field keeps the activity's lifecycle
- * reachable for that last test, and tap() sends touches to a row in the row's own coordinates.
+ * with its own tab value the first time it is shown, and neither a page built beside the shown one
+ * nor a page shown again asks a second time. Pinned and featured topics sit in a header row, and a
+ * tap on a title opens TopicDetailActivity. A refresh cut off by pausing and stopping the activity
+ * is asked for again on return, exactly once, while a return with nothing cut off asks for nothing.
+ * The controller field keeps the activity's lifecycle reachable for those tests, and tap() sends
+ * touches to a row in the row's own coordinates, failing at once for a view it cannot hit.
  */
 package cn.ixrelix.ui.fragment;
 
@@ -90,6 +92,15 @@
                 && "57b3ca81d6ce0e5d1fe16951".equals(r.form.get("quanzi_id"))).collect(Collectors.toList());
     }
 
+    /**
+     * Gives any request that is still coming time to reach the server and runs what the main
+     * looper has queued, so a count taken after it shows that nothing more was asked.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheGroupInfoAndItsTopicTabs() throws Exception {
         AppTestSupport.signIn(context, "42", "token-1");
@@ -112,6 +123,9 @@
         AppTestSupport.waitUntil("the first list", () -> AppTestSupport.hasText(pager, "三十八岁一次成功"));
         // The first page is shown at once and asks with tab=all.
         assertEquals("all", topicRequests().get(0).form.get("tab"));
+        // Page 1 is already built beside page 0 but not shown, so it has not asked yet.
+        settle();
+        assertEquals(1, topicRequests().size());
         // each tab asks for its own list when it is first shown
         String[] tabs = {"newest", "help", "jing"};
         for (int i = 1; i <= 3; i++) {
@@ -123,6 +137,11 @@
             AppTestSupport.waitUntil("tab " + i, () -> topicRequests().size() == asked);
             assertEquals(tabs[i - 1], topicRequests().get(i).form.get("tab"));
         }
+        // A page shown a second time does not ask again: page 2 is still kept beside page 3, so it
+        // is the same page with its list already loaded.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(4, topicRequests().size());
     }
 
     @Test
@@ -156,8 +175,7 @@
                 .anyMatch(r -> r.path.equals("/api/v2/topic/quanzi/info")));
         // The pause gives the failed answers time to arrive, and the idle that follows runs their
         // handling, so the checks below see the final state.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The group name keeps its placeholder text when the info request fails.
         assertEquals("试管婴儿圈", ((TextView) view.findViewById(R.id.tv_group_name)).getText().toString());
         assertNotEquals("已怀孕人数", ((TextView) view.findViewById(R.id.tv_group_jieshao)).getText().toString());
@@ -199,10 +217,34 @@
         // Two more requests than before: the refresh that was cut off, and the one asked again on
         // return.
         AppTestSupport.waitUntil("the refresh asked again", () -> topicRequests().size() == asked + 2);
+        // The refresh is asked again only once, and both requests are for the first page's list.
+        settle();
+        List<ApiServer.Request> all = topicRequests();
+        assertEquals(asked + 2, all.size());
+        assertEquals("all", all.get(asked).form.get("tab"));
+        assertEquals("all", all.get(asked + 1).form.get("tab"));
+    }
+
+    @Test
+    public void aReturnWithNoRefreshCutOffAsksForNothing() throws Exception {
+        ViewPager pager = openGroup("mainscreen/ok").findViewById(R.id.vp_main);
+        AppTestSupport.waitUntil("the first list", () -> AppTestSupport.hasText(pager, "三十八岁一次成功"));
+        // The first list has finished loading, so nothing is in flight when the activity is left.
+        settle();
+        int asked = topicRequests().size();
+        controller.pause().stop();
+        controller.restart().resume();
+        settle();
+        // Nothing was cut off, so coming back asks for no list again and the shown topics stay.
+        assertEquals(asked, topicRequests().size());
+        assertTrue(AppTestSupport.hasText(pager, "三十八岁一次成功"));
     }
 
     /** A finger's tap on the middle of view, sent to the row that holds it as the list sends it. */
     private static void tap(View row, View view) {
+        // A view that is not laid out has no middle to tap, and the touch would land elsewhere in
+        // the row or outside it, so such a call fails here rather than at the caller's checks.
+        assertTrue("the view to tap has no size", view.getWidth() > 0 && view.getHeight() > 0);
         // Both positions are in window coordinates, so their difference gives the view's place
         // inside the row.
         int[] at = new int[2];
@@ -213,6 +255,9 @@
         // + 40 = 140.
         float x = at[0] - rowAt[0] + view.getWidth() / 2f;
         float y = at[1] - rowAt[1] + view.getHeight() / 2f;
+        // A point outside the row would never reach the view, so a view not inside the row fails.
+        assertTrue("the view to tap lies outside the row",
+                x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight());
         // Real uptime is used so the events carry ordinary timestamps; the up event comes 50 ms
         // after the down.
         long now = SystemClock.uptimeMillis();
